In the keyboard theme editor, the color picker for the key text and the one for the suggestion text always open on plain white, whatever color was chosen before. Anyone who wants to nudge a color slightly has to find it again on the wheel or retype the hex value.

Each picker should open on the color this panel last applied to its own target, whether that came from the picker or from the color bar, and should still do so after the editor is reopened. Text and suggestion colors must not mix. With nothing applied yet, white remains the starting color.

Both picker dialogs pass currentBackgroundColor to initialColor. That field is initialized to -1, and its own comment says the class never reassigns it. As an ARGB int, -1 is opaque white, so the wheel starts on white on every opening. The name suggests a current value, but in practice it is a constant.

The color itself is not lost when the user confirms. The positive handler puts it in menu_color, hands it to displaymenuColor and applies it through the activity. Nothing carries it back to the next opening, though. The dialog has a hex field as well, so a small correction to an existing color is an obvious use for it, and starting from white makes that needlessly awkward.

The tempting shortcut is to feed menu_color into initialColor. That would be wrong, because one field serves both targets: the two positive handlers and both color bar listeners assign it. Someone who sets red suggestions and then opens the text picker would see red. The bar listeners also assign it before their gate checks, so it can hold a color that was never applied to anything. As a plain field, it would not survive the editor being reopened either.

Whatever displaymenuColor stores has the same weakness. Both dialogs call it with only a color, so it cannot know which target the color belongs to. I leave that method and its calls alone, since other parts of the app probably read what it writes. Instead I give each target a preference of its own, text_picker_color and hint_picker_color. These are additional entries; no existing entry changes its name or meaning. I should still search the project to confirm that neither name is already used in the theme preferences.

The color bars matter as much as the dialogs. If only the pickers remembered their choice, a user could confirm blue in the dialog, drag the bar to green, and then find the picker opening on blue while the keys are green. So the rule I want is that the remembered color is the last one this panel applied to that target, by either route. Each place that applies a color therefore has to record it too.

For the text color that means two places: the positive handler and the gated branch of FontColorChangeListener. For the hint color there are three, because FontColorChangeListener falls through to the hint color when Data.isTextColor is false, and HintColorChangeListener does the same work separately. Those two bar branches hold the same three statements, and a third copy of the rule would be easy to forget in one of them. I move them into applyHintBarColor, which saves the position, saves the color, commits and calls setDiyHintColor, and I call it from both listeners.

The gates stay exactly where they are. While checkFontColor or checkHintColor is still false, the first callback only flips the flag and applies nothing, so it must not be remembered. Recording inside the branches that apply the color gives that for free. If I recorded next to the menu_color assignment at the top of the listener, a callback that changes nothing on the keyboard could overwrite a color the user had deliberately picked.

As a concrete case, say the user confirms 0xFF2196F3 for the key text, which is -14575885 as an int. Today the keys take that color and the next openmenuDialog call still passes -1, so the wheel shows white. With the new lines text_picker_color holds -14575885 and the next opening passes that value. If the user then picks 0xFFFF0000, or -65536, for the suggestions, hint_picker_color takes it and the text picker still opens on -14575885. Today both dialogs pass -1 throughout this sequence.

I read the remembered color when the dialog is built, through getDiyPrefrenceInt, instead of loading it once into a field. A field would have to be kept in step with every write, and if something else clears the theme preferences it would go on offering a color that no longer exists. Reading on demand falls back to DEFAULT_PICKER_COLOR in that case. The constant is the same -1, so a user with nothing remembered sees exactly the white start of today.

Commits need a little care because all handlers share one editor. In the positive handlers I queue the color before displaymenuColor runs, and since that method ends in a commit, both values go out together. In the bar branches the color joins the position ahead of the commit that is already there. A drag therefore still costs one commit per callback, which matters because those callbacks can arrive in quick succession. Cancel keeps its empty handler and records nothing.

There is one limit I accept. The panel remembers what it applied itself, so if DiyActivity changes the key text color by some other route, the picker will open on the older color. Covering that would need the activity to report its current color, which is a matter for a different class. Similarly, confirming a picker color does not move the color bar. The bar stores a position rather than a color, and an arbitrary wheel color need not exist on it at all.

Tests should pin down the separation first: confirm different colors for text and suggestions, then check that each dialog starts on its own. Next comes a bar change after a picker choice, which must win, and an ungated first callback, which must leave the remembered color untouched. The hint branch deserves a check through both listeners, including FontColorChangeListener with Data.isTextColor false. Finally, empty preferences must give -1, and a newly constructed adapter over the same preferences must give the last applied color.

@@ -55,10 +55,19 @@
     boolean checkHintColor = false;
     Context context;
     /**
-     * Initial color for both picker dialogs; -1 as an ARGB int is opaque white, and this class
-     * never reassigns it.
-     */
-    private int currentBackgroundColor = -1;
+     * Color a picker dialog opens on while nothing is remembered for its target; -1 as an ARGB int
+     * is opaque white.
+     */
+    private static final int DEFAULT_PICKER_COLOR = -1;
+    /**
+     * Preference key of the color last applied to the key text, by the picker or the color bar.
+     */
+    private static final String TEXT_PICKER_COLOR = "text_picker_color";
+    /**
+     * Preference key of the color last applied to the suggestions. It is separate from the text key
+     * so that neither picker opens on the color of the other.
+     */
+    private static final String HINT_PICKER_COLOR = "hint_picker_color";
     private final LayoutInflater infalter;
     /**
      * Last color chosen by any picker or color bar, overwritten by whichever handler ran most
@@ -299,14 +308,26 @@
     }
 
     /**
-     * Shows a flower-wheel color picker with a hex edit field. Only the positive button acts: it
-     * records the color, persists it through displaymenuColor and applies it as the keyboard text
-     * color. Cancel and live wheel selection change nothing.
+     * Applies a suggestion color chosen on a color bar. The bar position is saved to restore the
+     * bar, and the color itself is saved so the suggestion picker opens on it next time.
+     */
+    private void applyHintBarColor(int colorBarPosition, int color) {
+        this.edit.putInt("colorBarHintPosition", colorBarPosition);
+        this.edit.putInt(HINT_PICKER_COLOR, color);
+        this.edit.commit();
+        ((DiyActivity) this.context).setDiyHintColor(color);
+    }
+
+    /**
+     * Shows a flower-wheel color picker with a hex edit field, opened on the color last applied to
+     * the key text. Only the positive button acts: it records the color, persists it through
+     * displaymenuColor and applies it as the keyboard text color. Cancel and live wheel selection
+     * change nothing.
      */
     void openmenuDialog() {
         ColorPickerDialogBuilder.with(this.context)
                 .setTitle("Choose ic_choosecolor")
-                .initialColor(DiyFontThemeAdpter.this.currentBackgroundColor)
+                .initialColor(getDiyPrefrenceInt(TEXT_PICKER_COLOR, DEFAULT_PICKER_COLOR))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -317,6 +338,8 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         DiyFontThemeAdpter.this.menu_color = selectedColor;
+                        // Queued first, so the commit in displaymenuColor writes it as well.
+                        DiyFontThemeAdpter.this.edit.putInt(TEXT_PICKER_COLOR, selectedColor);
                         DiyFontThemeAdpter.this.displaymenuColor(DiyFontThemeAdpter.this.menu_color);
                         ((DiyActivity) DiyFontThemeAdpter.this.context).setKeyboardTextColor(DiyFontThemeAdpter.this.menu_color);
                         if (allColors != null) {
@@ -343,13 +366,13 @@
     }
 
     /**
-     * Same dialog as openmenuDialog, but the confirmed color is applied as the hint (suggestion)
-     * color instead of the key text color.
+     * Same dialog as openmenuDialog, but it opens on the color last applied to the suggestions, and
+     * the confirmed color is applied as the hint (suggestion) color instead of the key text color.
      */
     void openmenuDialogSuggedtion_Color() {
         ColorPickerDialogBuilder.with(this.context)
                 .setTitle("Choose ic_choosecolor")
-                .initialColor(DiyFontThemeAdpter.this.currentBackgroundColor)
+                .initialColor(getDiyPrefrenceInt(HINT_PICKER_COLOR, DEFAULT_PICKER_COLOR))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -360,6 +383,8 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         DiyFontThemeAdpter.this.menu_color = selectedColor;
+                        // Queued first, so the commit in displaymenuColor writes it as well.
+                        DiyFontThemeAdpter.this.edit.putInt(HINT_PICKER_COLOR, selectedColor);
                         DiyFontThemeAdpter.this.displaymenuColor(DiyFontThemeAdpter.this.menu_color);
                         ((DiyActivity) DiyFontThemeAdpter.this.context).setDiyHintColor(DiyFontThemeAdpter.this.menu_color);
                         if (allColors != null) {
@@ -466,18 +491,17 @@
             Log.w("msg ", " setMenu_Color11---------" + Data.isMenuColor);
             if (Data.isTextColor) {
                 if (DiyFontThemeAdpter.this.checkFontColor) {
-                    // Saves the bar position, not the color, so the bar can be restored on the
-                    // next inflation.
+                    // The bar position restores the bar on the next inflation; the color is what
+                    // the text picker opens on next time.
                     DiyFontThemeAdpter.this.edit.putInt("colorBarTextPosition", colorBarPosition);
+                    DiyFontThemeAdpter.this.edit.putInt(TEXT_PICKER_COLOR, color);
                     DiyFontThemeAdpter.this.edit.commit();
                     ((DiyActivity) DiyFontThemeAdpter.this.context).setKeyboardTextColor(DiyFontThemeAdpter.this.menu_color);
                 } else {
                     DiyFontThemeAdpter.this.checkFontColor = true;
                 }
             } else if (DiyFontThemeAdpter.this.checkHintColor) {
-                DiyFontThemeAdpter.this.edit.putInt("colorBarHintPosition", colorBarPosition);
-                DiyFontThemeAdpter.this.edit.commit();
-                ((DiyActivity) DiyFontThemeAdpter.this.context).setDiyHintColor(DiyFontThemeAdpter.this.menu_color);
+                DiyFontThemeAdpter.this.applyHintBarColor(colorBarPosition, color);
             } else {
                 DiyFontThemeAdpter.this.checkHintColor = true;
             }
@@ -496,11 +520,7 @@
             DiyFontThemeAdpter.this.menu_color = color;
             Log.w("msg ", " setMenu_Color11---------" + Data.isMenuColor);
             if (DiyFontThemeAdpter.this.checkHintColor) {
-                // Position is stored under the same key that the ViewHolder reads to restore the
-                // hint bar.
-                DiyFontThemeAdpter.this.edit.putInt("colorBarHintPosition", colorBarPosition);
-                DiyFontThemeAdpter.this.edit.commit();
-                ((DiyActivity) DiyFontThemeAdpter.this.context).setDiyHintColor(DiyFontThemeAdpter.this.menu_color);
+                DiyFontThemeAdpter.this.applyHintBarColor(colorBarPosition, color);
             } else {
                 DiyFontThemeAdpter.this.checkHintColor = true;
             }
